The message-text block can only draw its text in one of two theme colours, picked by the boolean it is built with. Callers that need the same text resolution in a specific colour, such as an error or accent colour, have no way to ask for it. A message block should be able to take an explicit text colour that wins over the flag. Existing callers should behave exactly as today.

In switch case 3 the captured value is first turned into a string by a chain of instanceof checks. The colour is then chosen by a second branch on `flag`. When `flag` is true, the colour is field `b` of the `o0_2` read through `composer.j(p0.a)`. Otherwise it is field `a` of the `o3.p_2` read through `composer.j(y0_2.a)`. Each side opens its own group with `composer.X`, and a single `composer.p(false)` after the branch closes whichever group was opened. The boolean is therefore the only input that affects the colour. A caller that wants a particular colour has to give up this block and repeat the whole text-resolution chain elsewhere. That chain is the valuable part here.

I want an optional colour carried by the instance. A `Long` field holds it, and null means "use the flag as before". I make it a third arm at the front of the existing colour branch, with its own group key, so the tail of the branch still ends in the one `p(false)`. The new arm reads no composition local. It still opens an empty group, the same way the DisplayText and fallback text arms do, so each path keeps a distinctly keyed group. I considered widening `flag` into an int mode. That would change a public field that other code may read, and it still would not allow an arbitrary colour. A separate nullable field leaves `flag` meaning what it means now.

Because the field is final, every constructor has to assign it. The two caller-chosen-switchId constructors, the switchId 5 one and the existing switchId 3 one all set it to null. A new three-argument constructor fixes switchId 3 and takes a primitive `long` colour. I checked overload resolution against `(w0_2, boolean, int)`. A call with a `w0_2` and an int still prefers that constructor, because it is more specific in both positions. A call whose second argument is not a boolean or Boolean can never match the new one. The AppComposables call `new ComposeBlock(z5, navController, 4)` and the ImageSurfaces call with four arguments therefore resolve as before. The other cases ignore the new field. The class header comment says case 3 draws in one of two colours, and the field comment says null keeps the flag's choice, so I update the header to mention the fixed colour.

Take a Notice value built with `new ComposeBlock(notice, true)`. Under both the present and the new lines, the text comes from `MessageResources.noticeText`. The group 613182827 is opened, and the colour is `((o0_2) composer.j(p0.a)).b`, because `textColor` is null. Now take `new ComposeBlock(notice, true, c)` for some packed colour `c`. The present code has no such constructor. The new code opens group 613181702 and passes `c` straight to `x9_2.b`. It ignores `flag` and does not read `p0.a` at all.

A test should pin down three things. The two-argument constructor still picks the colour by `flag` for both values of the flag. The three-argument constructor uses its colour whatever the flag is. The other constructors leave `textColor` null.

@@ -3,7 +3,8 @@
  * switchId, always returning Unit. The composer arrives as the first argument. Cases 0, 3 and 4
  * read the second argument as an Integer of change bits and skip their body through composer.R()
  * when composer.O says so; the other cases ignore it and pass fixed flags. Case 3 turns the
- * captured value into text and draws it in one of two colours. Case 4 remembers a click action
+ * captured value into text and draws it in one of two colours, or in textColor when one was
+ * given. Case 4 remembers a click action
  * across recompositions, and the remaining cases forward to other composables.
  */
 package app.compose2;
@@ -52,6 +53,11 @@
      */
     public final Object captured;
     public final boolean flag;
+    /**
+     * Colour for the message text of switchId 3 when set; null keeps the colour chosen by flag.
+     * The other cases ignore it.
+     */
+    public final Long textColor;
 
     @Override
     public final Object m(Object arg1_composer, Object arg2_int) {
@@ -154,10 +160,17 @@
 
                     long color;
 
-                    // flag chooses the colour source: field b of the value read for p0.a,
-                    // otherwise field a of the value read for y0_2.a. The single p(false) after
-                    // the branch closes whichever group was opened.
-                    if (this.flag) {
+                    // textColor, when set, wins and reads no composition local. Otherwise flag
+                    // chooses the colour source: field b of the value read for p0.a, otherwise
+                    // field a of the value read for y0_2.a. The single p(false) after the branch
+                    // closes whichever group was opened.
+                    if (this.textColor != null) {
+
+                        composer.X(613181702);
+
+                        color = this.textColor.longValue();
+
+                    } else if (this.flag) {
 
                         composer.X(613182827);
 
@@ -228,12 +241,14 @@
         this.switchId = switchId;
         this.flag = flag;
         this.captured = block;
+        this.textColor = null;
     }
 
     public ComposeBlock(final boolean flag, final Object id, int switchId) {
         this.switchId = switchId;
         this.flag = flag;
         this.captured = id;
+        this.textColor = null;
     }
 
     /**
@@ -243,6 +258,7 @@
         this.switchId = 5;
         this.captured = source;
         this.flag = flag;
+        this.textColor = null;
     }
 
     /**
@@ -252,5 +268,17 @@
         this.switchId = 3;
         this.captured = state;
         this.flag = flag;
+        this.textColor = null;
+    }
+
+    /**
+     * Fixes switchId 3 like the constructor above, but draws the text in textColor instead of the
+     * colour chosen by flag.
+     */
+    public ComposeBlock(final Object state, final boolean flag, final long textColor) {
+        this.switchId = 3;
+        this.captured = state;
+        this.flag = flag;
+        this.textColor = textColor;
     }
 }
